The video catalog can only hand out its first playable entry. Once that video is playing or has ended, a course screen has no way to ask the catalog what comes after it, so moving on to the following lesson would mean repeating the catalog's own rules about section titles and entries without a video address.

Let a screen ask for the playable entry that follows a given catalog entry, and get nothing when there is none or the entry does not belong to this catalog. Asking for the first playable entry must keep giving today's result.

Today getLiveData always starts at row 0 and returns the first row that is not a title and has a non-empty url. That is enough to open a course, but it has no notion of a position. A caller holding the row it was given can only ask the same question again and receive the same row. CourseDetailActivity and CourseVideoDetailActivity each keep this fragment in a private field, so they are the natural places to ask for the following lesson.

The adapter field is public, so a screen could walk the rows itself. It would then have to copy the whole condition: skip titles, skip a null url, skip an empty url. That rule belongs to the catalog, and a second copy would sooner or later disagree with the first. I prefer to keep the rule in one place and give the fragment a second question to answer, getNextLiveData, next to getLiveData.

The existing loop already does nearly all the work; only its starting point is fixed. I move it into a private findPlayable that takes the index to start from. getLiveData becomes findPlayable(0), which runs the same condition over the same rows in the same order and still gives null when there is no adapter, no row or no match. getNextLiveData finds the position of the given row and continues with findPlayable(i + 1), so both methods agree on what counts as playable.

Take the rows title, item "a.mp4", title, item with url "", item "b.mp4". Under the present lines getLiveData returns the "a.mp4" row at index 1, and no call on the fragment ever leads to "b.mp4". Under the new lines getLiveData still returns index 1. Passing that row to getNextLiveData matches at index 1, starts the lookup at index 2, passes over the second title and the empty url, and returns the row at index 4. Passing the "b.mp4" row starts the lookup at 5, which equals the row count, so the loop body never runs and the answer is null.

The choice that needs care is how to recognise the given row. Comparing urls looks convenient, but two rows may carry the same url, and then asking from the second would match the first and send playback backwards. Comparing with == avoids that, and it suits callers who pass back what the fragment gave them. It relies on the adapter's getItem returning the same stored object on every call. That is probably so for a list-backed adapter, but it still has to be checked. The header comment says later setData calls only set the course id, name and bought flag again, so a row obtained earlier probably stays recognisable after such a call.

Identity also settles the odd inputs. A null argument, a missing adapter and a row built elsewhere all give null, the same answer as reaching the end. I do not fall back to the first playable row for an unknown argument, because that would silently restart the course. A title row from this catalog is a legitimate argument, and the result is the first playable row below it, which is a sensible reading of what follows a section heading.

Some comments need to move with the code. The header says the fragment exposes its first playable row and that getLiveData scans the adapter, which is no longer the whole story. The field comment says getLiveData checks for the null adapter, whereas that check now sits in the lookup and in the new method. The worked example stays with getLiveData, since it still describes that method's result. Its name, signature and return values are untouched, so existing callers need no change.

A test should pin down that getLiveData gives the same row as before for a list starting with a title and an empty url. For the new method it should cover a following row reached across a title and an empty url, null from the last playable row, null for a null or foreign row, and null before any data is set. A case with two rows sharing one url is worth adding too, because it is the one that would break if the comparison were ever switched to urls.

@@ -1,8 +1,9 @@
 /*
- * Builds the catalog of a video course from a CourseInfoDetailBean and exposes its first playable
- * row. setData flattens each file info into adapter beans. The first call creates the adapter, and
- * later calls set its course id, name and bought flag again. getLiveData scans the adapter that
- * setData created. setData must come after onCreateView, since the ListView is looked up there.
+ * Builds the catalog of a video course from a CourseInfoDetailBean and exposes its playable rows:
+ * the first one, and the one that follows a given row. setData flattens each file info into adapter
+ * beans. The first call creates the adapter, and later calls set its course id, name and bought flag
+ * again. getLiveData and getNextLiveData scan the adapter that setData created. setData must come
+ * after onCreateView, since the ListView is looked up there.
  */
 package com.galtelor.onlinecourse.im.fragment;
 
@@ -31,7 +32,7 @@
     private Context context;
     private ListView mVideoCatalogLv;
     /**
-     * Public, and null until the first setData creates it, which getLiveData checks.
+     * Public, and null until the first setData creates it, which the row lookups check.
      */
     public SubCourseListBeanAdapter subCourseListBeanAdapter;
 
@@ -83,11 +84,34 @@
      * 获取第一个带url的非标题条目（直播间数据）
      */
     public SubCourseListBeanAdapter.Bean getLiveData(){
-        // Example: with rows [title, item with url "", item with url "a.mp4"], the loop skips the
+        // Example: with rows [title, item with url "", item with url "a.mp4"], the lookup skips the
         // title and the empty url and returns the third row. With no adapter or no such row it
         // returns null.
+        return findPlayable(0);
+    }
+
+    /**
+     * 获取指定条目之后的下一个带url的非标题条目，没有则返回null
+     */
+    public SubCourseListBeanAdapter.Bean getNextLiveData(SubCourseListBeanAdapter.Bean current){
+        // The row is matched by identity, since two rows may share one url. A row that is not in
+        // this catalog has no next row.
+        if(null != current && null != subCourseListBeanAdapter) {
+            for (int i = 0; i < subCourseListBeanAdapter.getCount(); i++) {
+                if (subCourseListBeanAdapter.getItem(i) == current) {
+                    return findPlayable(i + 1);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 从start位置开始查找第一个带url的非标题条目
+     */
+    private SubCourseListBeanAdapter.Bean findPlayable(int start){
         if(null != subCourseListBeanAdapter && subCourseListBeanAdapter.getCount() > 0) {
-            for (int i = 0; i < subCourseListBeanAdapter.getCount(); i++) {
+            for (int i = start; i < subCourseListBeanAdapter.getCount(); i++) {
                 if (!(subCourseListBeanAdapter.getItem(i).isTitle()) &&null != subCourseListBeanAdapter.getItem(i).getUrl() && subCourseListBeanAdapter.getItem(i).getUrl().length() > 0) {
                     return subCourseListBeanAdapter.getItem(i);
                 }
